The OSC panel shows incoming values only as slider positions. The slider truncates each value to a whole step and pins anything outside 0..1 at its end. That hits the centroids row hardest, because it carries the raw argument, so nobody can read what actually arrived. Each address row should also show the received number itself. The readouts and sliders should update safely even when the receiver's listener delivers values from its own thread. Adding a column to the current layout code is painful: every cell has its own hand-numbered constraint object.

Today `initialize` builds the grid out of about twenty separate `GridBagConstraints` objects, `gridBagConstraints` through `gridBagConstraints14` plus `gridBagConstraints21`, `gridBagConstraints_2` and `_3`. They are numbered in no particular order and interleaved with label creation. The doc comment itself warns that each one has to be traced by its `gridx` and `gridy` before a control moves. Every address row repeats the same three cells: a caption in column 0, a field in column 1 and a slider in column 2. Only the row number and the right inset of the last column differ.

The visible output for incoming values is the slider alone. `onFloatParameter` multiplies the value by the slider maximum, casts to int and calls `setValue`. On a default 0..100 slider that loses everything below a hundredth. Anything above 1 or below 0 is clamped by the slider model. The comment on msg4 says it carries the raw centroids argument, so that row is the most likely to sit pinned at one end while its real value changes. The user cannot tell 1.2 from 4.8.

There is a second weakness in the same method. `onFloatParameter` is fed by the receiver's listener, which most OSC libraries run on their own socket thread, so the call probably arrives off the event dispatch thread. It then calls `setValue` on a live JSlider directly. A readout label would add one more Swing mutation from that thread. So the display update should move onto the event thread as part of the same work.

I want a fourth column holding one readout label per address row. Each label shows the value last received, to three decimals. The slider keeps its current scaling, so the row gives both an at-a-glance position and the exact number. I use `String.format(Locale.ROOT, "%.3f", value)` so the decimal separator does not follow the platform locale. Each readout starts as a dash until a value arrives, and it uses the same plain Dialog 12 font as the host and port readouts.

Adding that column by hand in the present style would mean four more numbered constraint objects. It would also mean changing the right inset of the four column-2 objects, which currently have `new Insets(0, 0, 5, 0)` because they are the last column. That is exactly the tracing the comment complains about. So I replace the numbered objects with two small builders. `cell(gridx, gridy)` gives a bottom inset of 5 except in `SEND_ROW`, and a right inset of 5 except in `VALUE_COLUMN`. `stretchCell` adds `fill = BOTH` and `weightx = 1.0` on top of `cell`. `addAddressRow(gridy, caption, field, slider, valueLabel)` puts the four controls of one row into columns 0 to 3. The four address rows become four calls with rows 2 to 5.

I check that the builders reproduce the old cells. A caption cell such as row 3, column 0 used `Insets(0, 0, 5, 5)` with no fill, and `cell(0, 3)` gives the same. A field cell such as row 4, column 1 had `Insets(0, 0, 5, 5)`, `fill BOTH` and `weightx 1.0`, and `stretchCell(1, 4)` gives the same. The host and port labels in rows 0 and 1 keep `Insets(0, 0, 5, 5)` and no fill.

The send button was at row 7, column 0 with `Insets(0, 0, 0, 5)`, and `cell(0, SEND_ROW)` matches it. The send field keeps `fill HORIZONTAL` with no weight, and `cell(1, SEND_ROW)` gives its `Insets(0, 0, 0, 5)`. The one deliberate difference is that sliders now get a right inset of 5, because column 2 is no longer the last column. The new column 3 has none instead.

The column weights need a fourth entry. `columnWeights` becomes `{ 0.0, 0.0, 1.0, 0.0 }`, so the readout column stays narrow like the captions and spare width still goes to fields and sliders. I update the comment there to say columns 0 and 3 stay at 0. A JLabel's preferred width follows its text, so a long value such as a negative number in the hundreds widens column 3 slightly. With weight 0 on that column the stretching columns absorb the difference. I accept that rather than hard-coding a pixel width.

For threading, `onFloatParameter` now checks `SwingUtilities.isEventDispatchThread()`. On the event thread it updates at once; otherwise it posts a Runnable through `invokeLater`. The parameters become final so the anonymous class can capture them; a lambda would need a newer language level than this code otherwise needs. The name matching moves unchanged into `showFloatParameter`. Each branch now calls one `showValue(slider, valueLabel, value)`, which performs the existing scaling and sets the readout text.

`onObjectParameter` only prints, so it needs no thread change. The contraction slider's doc comment named `onFloatParameter` as the code relying on the 0..100 range, so I point it at `showValue` instead.

Take msg1 with 0.37. Today the contraction slider moves to 37 and nothing else changes. After the change, the slider still moves to 37 and the readout reads "0.370". Take msg4 with 2.5. Today the centroids slider is asked for 250, clamps to 100, and the 2.5 is gone. After the change, the slider still sits at 100 but the readout shows "2.500". A NaN turns into slider value 0 through the int cast, as before, and the readout shows "NaN", which is more honest.

The readout labels are created in `initialize` before the rows are laid out, and the constructors run `initialize`, so they exist before the receiver can deliver anything. I therefore use the fields directly rather than lazy getters. The sliders are still reached through their getters, as before.

Nothing callers depend on moves. `contractionField`, `motionField`, `presenceField`, `centroidsField` and `sendField` stay package-private with the same names, default texts and actions. The action classes read those fields and go through `getReceiver()`. `OSCReceiver` still constructs the panel with `new OSCConfigPanel(this)`. The caption texts, the host and port readouts, the send button text and the panel size stay as they are. The port line still casts `player` after the controls are added.

A test should pin down several things. Calling `onFloatParameter("msg4", 2.5f)` on the event thread should leave the centroids slider at 100 and its readout at "2.500". The same call from a plain thread should show the same result only after the event queue is flushed with `invokeAndWait`. The match must stay case-insensitive, so "MSG1" still drives the contraction row. A layout check should find each readout at `gridx` 3 in its row, and the send field still at row 7 with horizontal fill. A locale-sensitive run with a comma-decimal default locale should still produce a dot in the readout.

@@ -15,11 +15,13 @@
 import java.awt.Insets;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import seldevik.InteractorPanel;
 
@@ -47,6 +49,19 @@
 	private JLabel hostLabel = null;
 	private JButton sendButton;
 	JTextField sendField;
+	/**
+	 * Readouts in the last column that show the exact value last received for each row, since a
+	 * slider only shows it truncated to a whole step and clamped to its range.
+	 */
+	private JLabel contractionValueLabel = null;
+	private JLabel motionValueLabel = null;
+	private JLabel presenceValueLabel = null;
+	private JLabel centroidsValueLabel = null;
+
+	/** Column of the value readouts, the last column of the grid. */
+	private static final int VALUE_COLUMN = 3;
+	/** Row of the send controls, which leaves row 6 empty. */
+	private static final int SEND_ROW = 7;
 
 	
 	public OSCConfigPanel() {
@@ -60,152 +75,61 @@
 	}
 
 	/**
-	 * Column 0 holds captions, column 1 holds values or address fields, and column 2 holds
-	 * sliders. Rows are 0 host, 1 port, 2 contraction, 3 motion, 4 presence, 5 centroids and 7 the
-	 * send controls, with no control in row 6. The constraint objects are not numbered in row
-	 * order, so trace each one by its gridx and gridy before moving a control.
+	 * Column 0 holds captions, column 1 holds values or address fields, column 2 holds sliders
+	 * and column 3 holds the readouts of the last received values. Rows are 0 host, 1 port,
+	 * 2 contraction, 3 motion, 4 presence, 5 centroids and 7 the send controls, with no control in
+	 * row 6. Each address row is laid out by addAddressRow, so a row moves by changing its gridy.
 	 */
 	private void initialize() {
-		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-		// Cells keep 5 pixels below and to the right, except column 2, which has no right inset,
-		// and the send row, which has no bottom inset.
-		gridBagConstraints12.insets = new Insets(0, 0, 5, 5);
-		gridBagConstraints12.gridx = 1;
-		gridBagConstraints12.gridy = 0;
 		hostLabel = new JLabel();
 		hostLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		// The JLabel text is replaced by the host name once all controls have been added.
 		hostLabel.setText("JLabel");
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.insets = new Insets(0, 0, 5, 5);
-		gridBagConstraints11.gridx = 0;
-		gridBagConstraints11.gridy = 0;
 		hostCaptionLabel = new JLabel();
 		hostCaptionLabel.setText("Host/IP Address");
-		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-		gridBagConstraints10.insets = new Insets(0, 0, 5, 5);
-		gridBagConstraints10.gridx = 0;
-		gridBagConstraints10.gridy = 1;
 		portCaptionLabel = new JLabel();
 		portCaptionLabel.setText("OSC port:");
-		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-		gridBagConstraints9.insets = new Insets(0, 0, 5, 5);
-		gridBagConstraints9.gridx = 1;
-		gridBagConstraints9.gridy = 1;
 		portLabel = new JLabel();
 		portLabel.setText("JLabel");
 		portLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-		gridBagConstraints8.insets = new Insets(0, 0, 5, 0);
-		// Sliders and fields fill their cells both ways and share spare width through weightx 1.
-		gridBagConstraints8.fill = GridBagConstraints.BOTH;
-		gridBagConstraints8.gridy = 5;
-		gridBagConstraints8.weightx = 1.0;
-		gridBagConstraints8.gridx = 2;
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.insets = new Insets(0, 0, 5, 5);
-		gridBagConstraints7.fill = GridBagConstraints.BOTH;
-		gridBagConstraints7.gridy = 5;
-		gridBagConstraints7.weightx = 1.0;
-		gridBagConstraints7.gridx = 1;
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.insets = new Insets(0, 0, 5, 5);
-		gridBagConstraints6.gridx = 0;
-		gridBagConstraints6.gridy = 5;
+		motionLabel = new JLabel();
+		motionLabel.setText("prefix");
+		presenceLabel = new JLabel();
+		presenceLabel.setText("prefix");
 		centroidsLabel = new JLabel();
 		centroidsLabel.setText("prefix");
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.insets = new Insets(0, 0, 5, 0);
-		gridBagConstraints3.fill = GridBagConstraints.BOTH;
-		gridBagConstraints3.gridy = 4;
-		gridBagConstraints3.weightx = 1.0;
-		gridBagConstraints3.gridx = 2;
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.insets = new Insets(0, 0, 5, 5);
-		gridBagConstraints2.fill = GridBagConstraints.BOTH;
-		gridBagConstraints2.gridy = 4;
-		gridBagConstraints2.weightx = 1.0;
-		gridBagConstraints2.gridx = 1;
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.insets = new Insets(0, 0, 5, 5);
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.gridy = 4;
-		presenceLabel = new JLabel();
-		presenceLabel.setText("prefix");
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.insets = new Insets(0, 0, 5, 0);
-		gridBagConstraints4.fill = GridBagConstraints.BOTH;
-		gridBagConstraints4.gridy = 3;
-		gridBagConstraints4.weightx = 1.0;
-		gridBagConstraints4.gridx = 2;
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.insets = new Insets(0, 0, 5, 5);
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.gridy = 3;
-		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.gridx = 1;
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		motionLabel = new JLabel();
-		motionLabel.setText("prefix");
-		GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-		gridBagConstraints21.insets = new Insets(0, 0, 5, 5);
-		gridBagConstraints21.gridx = 0;
-		gridBagConstraints21.gridy = 2;
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.insets = new Insets(0, 0, 5, 0);
-		gridBagConstraints13.fill = GridBagConstraints.BOTH;
-		gridBagConstraints13.gridy = 2;
-		gridBagConstraints13.weightx = 1.0;
-		gridBagConstraints13.gridx = 2;
-		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-		gridBagConstraints14.insets = new Insets(0, 0, 5, 5);
-		gridBagConstraints14.fill = GridBagConstraints.BOTH;
-		gridBagConstraints14.gridy = 2;
-		gridBagConstraints14.weightx = 1.0;
-		gridBagConstraints14.gridx = 1;
+		contractionValueLabel = createValueLabel();
+		motionValueLabel = createValueLabel();
+		presenceValueLabel = createValueLabel();
+		centroidsValueLabel = createValueLabel();
 		this.setSize(534, 277);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// columnWeights only raises a column's weight. Column 2 gets at least 1, column 1 keeps
-		// the 1 from its fields' weightx, and column 0 stays at 0, so the captions stay narrow.
-		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 1.0 };
+		// the 1 from its fields' weightx, and columns 0 and 3 stay at 0, so the captions and the
+		// readouts stay narrow.
+		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 1.0, 0.0 };
 		this.setLayout(gridBagLayout);
-		// Each getter builds its control on the first call, so these adds also create the fields
+		// Each getter builds its control on the first call, so these rows also create the fields
 		// with their default addresses and actions.
-		this.add(getContractionField(), gridBagConstraints14);
-		this.add(getContractionSlider(), gridBagConstraints13);
-		this.add(getContractionLabel(), gridBagConstraints21);
-		this.add(motionLabel, gridBagConstraints);
-		this.add(getMotionField(), gridBagConstraints1);
-		this.add(getMotionSlider(), gridBagConstraints4);
-		this.add(presenceLabel, gridBagConstraints5);
-		this.add(getPresenceField(), gridBagConstraints2);
-		this.add(getPresenceSlider(), gridBagConstraints3);
-		this.add(centroidsLabel, gridBagConstraints6);
-		this.add(getCentroidsField(), gridBagConstraints7);
-		this.add(getCentroidsSlider(), gridBagConstraints8);
-		this.add(portLabel, gridBagConstraints9);
-		this.add(portCaptionLabel, gridBagConstraints10);
-		this.add(hostCaptionLabel, gridBagConstraints11);
-		this.add(hostLabel, gridBagConstraints12);
+		addAddressRow(2, getContractionLabel(), getContractionField(), getContractionSlider(),
+				contractionValueLabel);
+		addAddressRow(3, motionLabel, getMotionField(), getMotionSlider(), motionValueLabel);
+		addAddressRow(4, presenceLabel, getPresenceField(), getPresenceSlider(), presenceValueLabel);
+		addAddressRow(5, centroidsLabel, getCentroidsField(), getCentroidsSlider(),
+				centroidsValueLabel);
+		this.add(portLabel, cell(1, 1));
+		this.add(portCaptionLabel, cell(0, 1));
+		this.add(hostCaptionLabel, cell(0, 0));
+		this.add(hostLabel, cell(1, 0));
 		
 		// Reads the static port through a cast of player, so player must already be an OSCReceiver
 		// at this point.
 		portLabel.setText(""+((OSCReceiver )player).getPort());
 		hostLabel.setText(getLocalHostName());
 		
-		GridBagConstraints gridBagConstraints_2 = new GridBagConstraints();
-		gridBagConstraints_2.insets = new Insets(0, 0, 0, 5);
-		gridBagConstraints_2.gridx = 0;
-		gridBagConstraints_2.gridy = 7;
-		this.add(getSendButton(), gridBagConstraints_2);
-		GridBagConstraints gridBagConstraints_3 = new GridBagConstraints();
-		gridBagConstraints_3.insets = new Insets(0, 0, 0, 5);
+		this.add(getSendButton(), cell(0, SEND_ROW));
+		GridBagConstraints gridBagConstraints_3 = cell(1, SEND_ROW);
 		gridBagConstraints_3.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints_3.gridx = 1;
-		gridBagConstraints_3.gridy = 7;
 		
 		this.add(getSendField(), gridBagConstraints_3);
 	}
@@ -230,6 +154,43 @@
 	}
 
 	/**
+	 * Constraints for a cell that keeps its preferred size. Cells keep 5 pixels below and to the
+	 * right, except the value column, which has no right inset, and the send row, which has no
+	 * bottom inset.
+	 */
+	private GridBagConstraints cell(int gridx, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		int bottom = (gridy == SEND_ROW) ? 0 : 5;
+		int right = (gridx == VALUE_COLUMN) ? 0 : 5;
+		constraints.insets = new Insets(0, 0, bottom, right);
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for an address field or slider, which fills its cell both ways and shares spare
+	 * width through weightx 1.
+	 */
+	private GridBagConstraints stretchCell(int gridx, int gridy) {
+		GridBagConstraints constraints = cell(gridx, gridy);
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0;
+		return constraints;
+	}
+
+	/**
+	 * Lays out one address row: caption, address field, slider and value readout, left to right.
+	 */
+	private void addAddressRow(int gridy, JLabel caption, JTextField field, JSlider slider,
+			JLabel valueLabel) {
+		this.add(caption, cell(0, gridy));
+		this.add(field, stretchCell(1, gridy));
+		this.add(slider, stretchCell(2, gridy));
+		this.add(valueLabel, cell(VALUE_COLUMN, gridy));
+	}
+
+	/**
 	 * Created once. The default text matches the receiver's initial contraction address, and Enter
 	 * forwards any edit through ContractionAddressAction.
 	 */
@@ -244,7 +205,7 @@
 
 
 	/**
-	 * A default JSlider has the range 0..100, which onFloatParameter relies on for scaling.
+	 * A default JSlider has the range 0..100, which showValue relies on for scaling.
 	 */
 	private JSlider getContractionSlider() {
 		if (contractionSlider == null) {
@@ -285,25 +246,41 @@
 	
 
 
+	/**
+	 * The receiver's listener may call this from its own thread, so the controls are updated
+	 * through SwingUtilities.invokeLater unless the call already runs on the event thread.
+	 */
 	@Override
-	public void onFloatParameter(String name, float value) {
+	public void onFloatParameter(final String name, final float value) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showFloatParameter(name, value);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showFloatParameter(name, value);
+				}
+			});
+		}
+	}
+
+	private void showFloatParameter(String name, float value) {
 
 		// Names come from MessageListener. A raw value in 0..1 is multiplied by the slider
 		// maximum, so 0.37 on a default 0..100 slider gives 37, and the slider model clamps values
-		// outside its range.
+		// outside its range. The readout beside each slider shows the raw value itself.
 		if ((name.equalsIgnoreCase("msg1"))	){
-			 getContractionSlider().setValue((int) (value*getContractionSlider().getMaximum()));
+			showValue(getContractionSlider(), contractionValueLabel, value);
 		}
 		if ((name.equalsIgnoreCase("msg2"))	){
-			 getMotionSlider().setValue((int) (value*getMotionSlider().getMaximum()));
+			showValue(getMotionSlider(), motionValueLabel, value);
 		}
 		if ((name.equalsIgnoreCase("msg3"))	){
-			 getPresenceSlider().setValue((int) (value*getPresenceSlider().getMaximum()));
+			showValue(getPresenceSlider(), presenceValueLabel, value);
 		}
 		// msg4 carries the raw centroids argument, not the five-times spread that the receiver
 		// stores.
 		if ((name.equalsIgnoreCase("msg4"))	){
-			 getCentroidsSlider().setValue((int) (value*getCentroidsSlider().getMaximum()));
+			showValue(getCentroidsSlider(), centroidsValueLabel, value);
 		}
 
 	}
@@ -355,6 +332,27 @@
 	}
 
 	/**
+	 * A readout in the same plain font as the host and port values. It shows a dash until the
+	 * first value arrives.
+	 */
+	private JLabel createValueLabel() {
+		JLabel valueLabel = new JLabel();
+		valueLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		valueLabel.setText("-");
+		return valueLabel;
+	}
+
+	/**
+	 * Moves the slider to the value scaled by its maximum and writes the raw value, to three
+	 * decimals, into the readout. Locale.ROOT keeps the decimal point independent of the
+	 * platform locale.
+	 */
+	private void showValue(JSlider slider, JLabel valueLabel, float value) {
+		slider.setValue((int) (value*slider.getMaximum()));
+		valueLabel.setText(String.format(Locale.ROOT, "%.3f", value));
+	}
+
+	/**
 	 * The button sends to whatever address the send field holds at click time, and the receiver
 	 * chooses the value.
 	 */
